Collecting device info for the stats breaks down when Android has no value to give. A missing ANDROID_ID or a package without a version name throws while the provider is being created. A failed package lookup also loses the app name and device type, although neither needs it. Missing values should be reported as empty, and everything that is known should still be reported, so that analytics never stops playback setup.

`DeviceInfoProvider` gathers four values when it is constructed, and it handles only one failure, the `NameNotFoundException` from `getPackageInfo`. Two other gaps get past that handler. `Settings.Secure.getString` can return null, and the result goes straight into `deviceId`, which is a non-null `String`, so Kotlin throws a `NullPointerException`. `packageInfo.versionName` is null for a package that declares no version name, and assigning it to `appVersion` fails in the same way. The catch clause does not cover that exception, so it leaves the constructor. The provider is probably created while the tracker is being set up, so a missing statistic could stop the player screen from starting.

The handled failure also discards too much. `appName` and `deviceType` are both assigned inside the `try`, after the lookup, so they keep their initial values when it throws. `deviceType` comes from `ctx.isFireTv()` and `ctx.isTvUiMode()`, and neither takes anything from `packageInfo`. The app name is the package name, which `ctx.packageName` already supplies as the argument of the lookup. Only the version really depends on `PackageInfo`, so I want only the version inside the `try`. Widening the catch to every exception would stop the crash for the version, but it would still lose the device type and would hide unrelated faults.

For the missing values I use an empty string, which is already what `appVersion` holds when the lookup fails. For the device id I considered generating a random value, but then one device would look like a different one each time a provider is created. An empty id claims nothing. Whether the stats backend treats an empty id specially still has to be checked, but it is better than an exception. Once `deviceType` is always computed, its "n/a" placeholder has no purpose, so both `deviceType` and `appName` can become `val`.

Take a phone app with package name `com.example.app` and a null version name. Today, construction throws at the `appVersion` assignment. Afterwards the provider holds `com.example.app`, an empty version and "Android". If instead the lookup throws `NameNotFoundException` on a Fire TV, today's values are an empty name, an empty version and "n/a". Afterwards they are the package name, an empty version and "Fire TV", and the "could not get package info" message is still logged. When every value is present, all four results are the same as now, and Fire TV is still checked before TV UI mode.

Tests should pin down each gap separately: a null ANDROID_ID, a null `versionName`, and a lookup that throws. The last one should assert the name and device type as well as the empty version. One more case with everything present, on a device that is both a Fire TV and in TV UI mode, should still give "Fire TV".

@@ -206,27 +206,29 @@
     // Device Info Provider
 
     internal class DeviceInfoProvider(ctx: Context) : t8.a_2 {
-        private var appName = ""
+        private val appName: String = ctx.packageName
         private var appVersion = ""
         private val deviceId: String
-        private var deviceType = "n/a"
+        private val deviceType: String
 
         init {
-            deviceId = Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID)
-
-            // If the package lookup throws, appName and appVersion stay empty and deviceType stays
-            // "n/a", because deviceType is assigned inside the try.
+            // ANDROID_ID can be missing; the id is then reported as empty.
+            deviceId =
+                Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+
+            // Fire TV is checked first, so a Fire TV in TV UI mode reports "Fire TV", not
+            // "Android TV".
+            deviceType = when {
+                ctx.isFireTv() -> "Fire TV"
+                ctx.isTvUiMode() -> "Android TV"
+                else -> "Android"
+            }
+
+            // Only the version depends on the package lookup. It stays empty if the lookup throws
+            // or the package declares no version name.
             try {
                 val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
-                appName = packageInfo.packageName
-                appVersion = packageInfo.versionName
-                // Fire TV is checked first, so a Fire TV in TV UI mode reports "Fire TV", not
-                // "Android TV".
-                deviceType = when {
-                    ctx.isFireTv() -> "Fire TV"
-                    ctx.isTvUiMode() -> "Android TV"
-                    else -> "Android"
-                }
+                appVersion = packageInfo.versionName ?: ""
             } catch (e: PackageManager.NameNotFoundException) {
                 s8.c_2.a("MuxStatsListener", "could not get package info")
             }
